The home screen crashes on a launch where no "home" snapshot has been stored yet. A snapshot with one missing field leaves the later labels and the badge untouched. The balances should always show the best values available, and missing notices should simply mean no badge.

onCreate passes prefs.getString("home", null) straight into new JSONObject. When the key was never written, that string is null. The JSONObject constructor then throws a NullPointerException rather than a JSONException. The catch only handles JSONException, so the activity would crash on its first screen.

When the snapshot exists but lacks a field, getString throws at that field. Everything after it is skipped. For {"deposit":"50","bonus":"5","notice":[]}, the deposit label becomes 50, but getString("winning") throws. The bonus label keeps its layout text and the individual keys are never written. The catch also does nothing for malformed text, so the labels keep their layout defaults.

I want the read to degrade field by field instead of all at once. An absent or blank snapshot is treated as an empty object. Each balance comes from optString with the value already cached under its own key as the fallback, or an empty string if that key is absent too, which matches how onResume already shows an absent key as empty. The resolved values go to both the labels and the individual keys, so onResume and onCreate agree. The notice array is read with optJSONArray, and a null array counts as zero notices. The existing rule still holds that only a non-empty array shows the badge. Only malformed JSON can still raise JSONException. In that case the catch fills the three labels from the cached keys instead of leaving layout text. I prefer this to wrapping the whole block in a broader catch, because a broader catch would still drop the fields that did parse.

With the example above, the result becomes deposit 50, winning from the cached "winning" key (or empty), and bonus 5, and all three keys are stored. The empty notice array leaves the badge alone. With no snapshot at all, the labels show the cached keys, or empty strings, and the screen opens normally. A complete snapshot behaves exactly as before.

A test should cover three cases: a missing "home" key, a snapshot without "notice", and unparseable text. The comment above the read describes the old throwing behaviour and needs rewriting.

@@ -99,20 +99,24 @@
 
 
 try {
-    // The snapshot must hold string fields deposit, winning and bonus and an array notice; a
-    // missing field throws JSONException, caught below, which leaves the remaining labels and the
-    // badge untouched.
-    JSONObject jsonObject = new JSONObject( prefs.getString("home",null) );
-   dwallet.setText( jsonObject.getString("deposit") );
-    wwallet.setText( jsonObject.getString("winning") );
-    bonuswallet.setText( jsonObject.getString("bonus") );
+    // An absent or blank snapshot counts as empty; each missing balance keeps the value cached
+    // under its own key (or empty), and a missing notice array counts as no notices. Only
+    // malformed text throws JSONException, caught below.
+    String home = prefs.getString("home",null);
+    JSONObject jsonObject = home == null || home.trim().isEmpty() ? new JSONObject() : new JSONObject( home );
+    String deposit = jsonObject.optString("deposit", prefs.getString("deposit", ""));
+    String winning = jsonObject.optString("winning", prefs.getString("winning", ""));
+    String bonus = jsonObject.optString("bonus", prefs.getString("bonus", ""));
+   dwallet.setText( deposit );
+    wwallet.setText( winning );
+    bonuswallet.setText( bonus );
 // These individual keys are what onResume reads, so the labels can be refreshed without parsing
 // the snapshot again.
-prefs.edit().putString("deposit", jsonObject.getString("deposit")).putString("winning",jsonObject.getString("winning")).putString("bonus",jsonObject.getString("bonus")).apply();
-    JSONArray jsonArray = jsonObject.getJSONArray("notice");
+prefs.edit().putString("deposit", deposit).putString("winning",winning).putString("bonus",bonus).apply();
+    JSONArray jsonArray = jsonObject.optJSONArray("notice");
     // The badge appears only for a non-empty notice array and shows its length, so three notices
     // give "3"; with none it keeps its layout visibility.
-    if (jsonArray.length()>0){
+    if (jsonArray != null && jsonArray.length()>0){
         notcount.setText( ""+jsonArray.length() );
         notcircle.setVisibility( View.VISIBLE );
 }
@@ -120,6 +124,9 @@
 
 } catch (JSONException e) {
     e.printStackTrace();
+    dwallet.setText( prefs.getString("deposit", "") );
+    wwallet.setText( prefs.getString("winning", "") );
+    bonuswallet.setText( prefs.getString("bonus", "") );
 }
 
 
